The join-sign test for the busy arena checks only the chat replies and the game state. It never checks that the listener standing in for another plug-in saw busy start and end, or that Dan was named the winner. It also never checks the sign's player count under the lowered maximum, or that the sign goes back to waiting once the arena is restored. Those checks should be added.

Today joinSignRefusesFullStartedAndRestoringGames sets busy to a maximum of one player. Dan's click fills it, and the test checks Eve's three refusals, the "IN GAME" line, the ENDING state and the return to PRE_GAME. The listener `other` is registered before any game starts and records every start, target and end event of all three arenas. Yet only the duel's events are ever looked at. A busy game with a single player ends without the test showing that a GameEndEvent arrived or who it named as winner. The sign is also read only while the game runs. Nothing shows that its count respects the new maximum or that its state line recovers after the restore, which is the whole point of a join sign.

To ask about one game's end, I give Other a small lookup, endOf(String game). It returns the first GameEndEvent whose game name matches, or null if that game has not ended. It is built on the existing of(GameEndEvent.class) and keeps the same arrival order. A general per-game filter for all four event types would need a common accessor that DragonTargetEvent and PlayerAxeUseEvent do not have, so I keep it to end events. Those are the ones with a winner worth checking. The duel code keeps its own anyMatch checks. This stays about busy.

In the busy test I check four things. Right after the start, the sign's fourth line reads "1/1". Dan's click came after setMaxPlayers busy 1, and Carl's click in the other test shows that clicks rewrite the count, so "1/16" would mean the sign ignored the maximum. After the game reaches ENDING, I first await endOf("busy") != null. The order of the state change and the event firing is probably not guaranteed, so asserting at once could race. Then I check that the winner is the same object as player("Dan"), the same identity comparison the API test uses for Alice. At that point the start event must already have arrived, so I assert a GameStartEvent for busy without waiting. After the existing "busy restored" await, I poll until the sign's second line reads "WAITING" again. The sign may be refreshed a little after the game object comes back, hence an await and not an assert.

Edge cases: busy ends only once in the class, so endOf("busy") is unambiguous. The duel's end event has a different name and cannot match. The restore swaps the game object, but the recorded event still holds the old game, whose name is "busy", so the lookup is unaffected. sign(4) throws if the sign were gone, and that would be a real failure.

As an example, with today's code a busy end event naming nobody, or never firing, passes silently. With the new lines, endOf("busy") stays null and the await fails, or getWinner() is not Dan and assertSame fails. Likewise, a sign stuck at "IN GAME" after the restore now fails the final await instead of going unnoticed. No existing check is loosened.

@@ -79,6 +79,12 @@
 			// list.
 			events.stream().filter(type::isInstance).forEach(e -> list.add(type.cast(e)));
 			return list;
+		}
+
+		/** The first end event of the named game, or null while that game has not ended. */
+		GameEndEvent endOf(String game) {
+			return of(GameEndEvent.class).stream().filter(e -> e.getGame().getName().equals(game)).findFirst()
+					.orElse(null);
 		}
 	}
 
@@ -177,15 +183,23 @@
 		assertTrue(output("click Eve 4 65 3").contains("Eve: This game is full!"));
 		run("as Admin /dr start busy");
 		assertEquals("IN GAME", sign(4)[1]);
+		// Dan's click is counted against the lowered maximum.
+		assertEquals("1/1", sign(4)[3]);
 		assertTrue(output("click Eve 4 65 3").contains("Eve: This game already started!"));
 		// Dan, alone, wins once the grace period is over.
 		await("the end", () -> game("busy").getState() == GameState.ENDING);
+		// The listener saw busy start and end, and the end names Dan as the winner.
+		await("busy's end event", () -> other.endOf("busy") != null);
+		assertSame(player("Dan"), other.endOf("busy").getWinner());
+		assertTrue(other.of(GameStartEvent.class).stream().anyMatch(e -> e.getGame().getName().equals("busy")));
 		// While the game is ENDING the sign gives the restarting message and Eve stays out.
 		assertTrue(output("click Eve 4 65 3").contains("Eve: This game is restarting, please wait..."));
 		assertFalse(player("Eve").isInGame());
 		// game("busy") can be null while the arena is being restored, hence the null check before
 		// reading its state.
 		await("busy restored", () -> game("busy") != null && game("busy").getState() == GameState.PRE_GAME);
+		// Once restored, the sign shows the game waiting for players again.
+		await("the busy sign", () -> sign(4)[1].equals("WAITING"));
 	}
 
 	@Test
